The group chat test only checks that a real @mention of the parent shows the mention text in the chat tab. Nothing checks the opposite. A group message that names someone else must not be flagged as mentioning the parent, or every group message could look like a mention.

Today `mentionAndAnswer` delivers one group message through `Incoming.group`, with the uids argument `"," + parent + ","`. It then waits until some text in the chat tab starts with `chat_someone_aite_me`. That proves the positive path only. If the app flagged every incoming group message as a mention, whatever its uids field says, the test would still pass. It never checks the tab when the parent is not named.

I want a second test method, `messageForSomeoneElseIsNoMention`. It uses the same seeding, login, connection wait and tab switch. It then delivers a group message whose uids field names only the teacher, `"," + teacher + ","`. I considered folding a second message into the existing test, but the room preview only shows the latest message. A second message there would hide the mention state the first part checks. A separate method with its own `Host` keeps the two cases apart.

The negative check needs a positive wait in front of it. Otherwise it could pass simply because the list has not been drawn yet. So I first wait until the tab shows "一年级家长群" and some text containing the message body "请查收作业". I use contains rather than equality because the preview may prefix the sender or other text. Only then do I check that no text starts with the mention string. If one does, I throw an `AssertionError`, so no new import is needed.

For example, with teacher id 1 and parent id 2, the existing test sends uids ",2," and expects a preview starting with the mention text. The new test sends ",1,", waits for "请查收作业" to appear, and fails if any text still starts with the mention text. Like the existing test, it calls `host.stop()` only on success. The file header comment describes just the first flow, so I extend it to mention the second case.

@@ -2,7 +2,8 @@
  * Logs the parent in, waits for the chat connection and opens the chat tab, then delivers a group
  * message from the teacher that mentions the parent. The tab's entry must start with the app's
  * mention text. The parent then types @ to pick the teacher, adds a reply and sends it, and the
- * sent body must carry the teacher's uid and the text.
+ * sent body must carry the teacher's uid and the text. A second case delivers a group message whose
+ * uids name only the teacher; the tab's entry must then not start with the mention text.
  */
 package net.pellato.android.duxue.module.chat;
 
@@ -61,4 +62,25 @@
         }, 10000);
         host.stop();
     }
+
+    @Test
+    public void messageForSomeoneElseIsNoMention() throws Exception {
+        Host host = Host.start();
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
+        long parent = host.server.seedParent(host.server.seedStudent(klass, "小明"), "13800000002", "123456", "李华", "爸爸");
+        String room = host.server.chat.seedRoom(klass, "一年级家长群", teacher, parent);
+        MainActivity main = host.logIn("13800000002", "123456");
+        host.until(() -> EMChatManager.getInstance().isConnected(), 10000);
+        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+
+        // The uids field names only the teacher, so the parent is not mentioned.
+        Incoming.group(teacher, room, "王老师", klass, "请查收作业", "," + teacher + ",");
+        String atMe = main.getString(R.string.chat_someone_aite_me);
+        host.until(() -> host.texts().contains("一年级家长群") && host.texts().stream().anyMatch(t -> t.contains("请查收作业")), 10000);
+        if (host.texts().stream().anyMatch(t -> t.startsWith(atMe))) {
+            throw new AssertionError("chat tab shows a mention for a message that does not name the parent");
+        }
+        host.stop();
+    }
 }
